The login tests judge a successful sign-in thoroughly only for the plain password case. That case checks the result intent, the verify_token appToken, the stored account list, the cookies and the main screen. The picture, mobile token, hardware token and SMS second steps are checked only by the user id in the login status. A second step that finished but skipped the result intent, the account list, the cookie or the main screen refresh would still pass. Every way of finishing a sign-in should be held to the same effects, and earlier accounts should stay in the stored list.

Today the first test does a lot after Alice's accepted password. It waits for the screen to finish and takes the last recorded request as the verify_token call. It decodes appToken and checks that it starts with the request's yyuid and a colon. It reads user id 7 from the result intent and expects "Alice" as the first stored account. It checks both cookie stores with one regex. Finally it checks that the main screen, built before the sign-in, shows the name, the login icon and a visible logout row.

The second test covers four more sign-ins: bob through the picture code, and carol, dave and erin through the token and SMS rows. After each one it only waits for isFinishing and compares LoginStatus.getLoginUser().getUserId() with the expected id. The header comment says a successful sign-in is judged by its effects, but only one path is judged that way. The second-step path finishes the sign-in through a different request, the code submission, so it is exactly where a missing result intent or a forgotten main screen update could slip through.

I want one place that says what "signed in" means, and both tests should use it. A private helper taking the login activity, the main screen, the expected id and the expected name can wait for the screen to finish and then run the shared checks. Those are the appToken check on the last request, the id from the result intent, the id from LoginStatus, and an account list entry with the name. It also checks the three main screen views. Alice's test then calls it with 7 and "Alice". The second test calls it for bob with 2 and for each loop row with the id in step[3].

The other option is to copy the first test's block into the second test after each sign-in. That would put the same seven assertions in two places, one of them inside a loop. Whoever tightens the definition of a sign-in later would have to remember both copies. A helper also keeps the second test readable: each case still reads as type the code, tap, then assert signed in.

Some checks do not generalise as they stand. The account list check in the first test uses get(0). After bob has signed in, carol's entry may or may not be first, depending on how the list is ordered. The helper therefore asks only that some entry carries the expected name, using stream().anyMatch on the list. The first test keeps its stricter get(0) assertion as it is, so nothing there gets looser. The full cookie regex is also Alice specific: it names portal_auth au7 and yyuid 50001. That stays in the first test, and the helper only asks that the java.net store holds a yyuid cookie equal to the yyuid of the verify_token request. For Alice that is the yyuid=50001 the regex already expects, assuming that is the yyuid her request carries. For bob it should be yyuid=50002.

To check names in the second test they have to differ. Today the fake verify_token answers every account with the name "u", so a main screen still showing bob after carol signed in would look correct. The fake already derives the id as yyuid minus 50000. I will compute that id once in a block lambda and answer with the name "u" plus the id. Bob's sign-in then yields id 2 and name "u2", and erin's yields id 5 and name "u5". The comment above the serve call has to say this, since it currently explains only the id.

The second test also needs a main screen. The first test serves /upgrade/checkVersion.do with a versionCode 2 body before it builds MainActivity_, probably because the main screen asks for it on start. The second test will register the same endpoint and build the main screen before bob's login screen opens. The helper then shows that each later sign-in replaces the name on the same screen instance. With the present lines, if carol's code step finished without telling the main screen, the test would still pass on the id alone. With the new lines, the name check expects "u3" and fails.

The helper waits on activity::isFinishing before anything else, just as the inline code did. That keeps the last request in requests the verify_token call for this sign-in and not the code submission still in flight. waitFor is called from tests that declare throws Exception, so the helper declares the same. The ids are compared with assertEquals against an int, like the literal 7 today, so the id getter's type does not matter. In the loop the id comes out of the Object array, so it is cast to Integer and unboxed into the int parameter.

One more gap is that nothing checks that signing in a second account keeps the first one offered. The second test is the natural place, because it signs in four accounts in a row. After the loop, I will check that the stored list still has entries named u2 through u5. That states the expectation that a new sign-in adds to the list and does not replace it.

The header comment needs to match. It will say that every successful sign-in, whichever step finishes it, is judged by the same effects: the result intent and login status, the stored account list, the yyuid cookie, the verify_token request, and the main screen's name, icon and logout row. It will also say that the password sign-in still checks both cookie stores in full. The old comment in the first test about the main screen picking up the new user moves into the helper's doc comment, which now covers every sign-in. So does the comment explaining appToken.

Here is a concrete case: dave, id 4, through the hardware token row. Today the only check after his code is accepted is that LoginStatus reports 4. With the helper, the test also needs 4 in the result intent, a stored account named "u4", yyuid=50004 in the java.net cookie store, and "u4" on the main screen with the login icon and a visible logout row. Alice's case keeps every assertion it had. It also gains the LoginStatus id and the yyuid cookie check, and her account is now also found by name anywhere in the list.

Nothing outside the test class changes. The register and forgotten password test stays untouched. The helper calls only what the file already uses: LoginUtils, LoginStatus, LoginController, the shadows, CookieHandler and the Base64 decoder, plus stream and anyMatch from the standard library on the returned list. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen against fake backend endpoints. The cases are a password sign-in that
  * is rejected and then accepted, the picture, mobile token, hardware token and SMS second steps,
- * and the register and forgotten password links. A successful sign-in is judged by its effects:
- * the result intent, the stored account list, both cookie stores, the verify_token request, and
- * the main screen's name, icon and logout row.
+ * and the register and forgotten password links. Every successful sign-in, whichever step finishes
+ * it, is judged by the same effects: the result intent and login status, the stored account list,
+ * the yyuid cookie, the verify_token request, and the main screen's name, icon and logout row. The
+ * password sign-in also checks both cookie stores in full.
  */
 package com.quadavan.privilege.login;
 
@@ -50,11 +51,7 @@
         assertTrue(button.isEnabled() && !activity.isFinishing());
 
         submit(activity, "alice", "alice123");
-        waitFor(activity::isFinishing);
-        Map<String, String> verify = requests.get(requests.size() - 1);
-        // appToken is Base64 text whose decoded form starts with the request's yyuid and a colon.
-        assertTrue(new String(Base64.getDecoder().decode(verify.get("appToken"))).startsWith(verify.get("yyuid") + ":"));
-        assertEquals(7, LoginUtils.getLoginResultFromIntent(shadowOf(activity).getResultIntent()).getUserId());
+        assertSignedIn(activity, main, 7, "Alice");
         assertEquals("Alice", LoginController.getInstance().loadAccountList().get(0).getUserName());
         // Joins the WebView cookie string with the java.net cookie store's list, so one regex can
         // check both. It checks that portal_auth au7 from the verify_token answer reached both
@@ -62,19 +59,19 @@
         String cookies = android.webkit.CookieManager.getInstance().getCookie("duowan.com")
                 + ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies();
         assertTrue(cookies, cookies.matches("portal_auth=au7; .*udb_oar=.*\\[portal_auth=au7, .*yyuid=50001.*"));
-
-        // The main screen was built before the sign-in and now shows Alice, so it picks up the new
-        // user without being recreated.
-        assertEquals("Alice", ((TextView) main.findViewById(R.id.name)).getText().toString());
-        assertEquals(R.mipmap.login, shadowOf(((ImageView) main.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginout).getVisibility());
     }
 
     @Test
     public void secondStepsShowTheirCodeRowAndCompleteSignIn() throws Exception {
-        // The fake verify_token derives the user id as yyuid minus 50000, so each id shows which
-        // account signed in: bob 2, carol 3, dave 4, erin 5.
-        serve("/api/verify_token", p -> rsp("verify_token_succeed", Integer.parseInt(p.get("yyuid")) - 50000, "u"));
+        // The fake verify_token derives the user id as yyuid minus 50000 and names the user "u" and
+        // that id, so each id and name show which account signed in: bob 2, carol 3, dave 4, erin 5.
+        // The main screen is built first so every sign-in can be checked for reaching it.
+        serve("/upgrade/checkVersion.do", p -> "{\"code\":0,\"data\":{\"versionCode\":2}}");
+        serve("/api/verify_token", p -> {
+            int id = Integer.parseInt(p.get("yyuid")) - 50000;
+            return rsp("verify_token_succeed", id, "u" + id);
+        });
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         LoginActivity bob = startLogin();
         submit(bob, "bob", "bob123");
         // Bob's sign-in asks for a picture code. Tapping the picture fetches a new one, and the
@@ -86,8 +83,7 @@
         assertEquals(View.VISIBLE, bob.findViewById(R.id.ll_code).getVisibility());
         ((EditText) bob.findViewById(R.id.et_code)).setText("k7m2");
         bob.findViewById(R.id.btn_login).performClick();
-        waitFor(bob::isFinishing);
-        assertEquals(2, LoginStatus.getLoginUser().getUserId());
+        assertSignedIn(bob, main, 2, "u2");
 
         // Each row holds the account, its code, the hint the code field must show and the expected
         // user id. Only erin's SMS step (id 5) shows the send-code view, and its tap must produce
@@ -108,8 +104,13 @@
             }
             code.setText((String) step[1]);
             activity.findViewById(R.id.btn_login).performClick();
-            waitFor(activity::isFinishing);
-            assertEquals(step[3], LoginStatus.getLoginUser().getUserId());
+            assertSignedIn(activity, main, (Integer) step[3], "u" + step[3]);
+        }
+        // Signing in another account adds to the stored list rather than replacing it, so all four
+        // accounts from this test are still offered.
+        for (int id = 2; id <= 5; id++) {
+            String name = "u" + id;
+            assertTrue(name, LoginController.getInstance().loadAccountList().stream().anyMatch(account -> name.equals(account.getUserName())));
         }
     }
 
@@ -126,4 +127,26 @@
             assertEquals(activity.getString(link[1]), web.getStringExtra("title"));
         }
     }
+
+    /**
+     * Waits for the login screen to close and checks what every successful sign-in must leave
+     * behind, whichever step finished it: a verify_token request whose appToken fits its yyuid, the
+     * user id in the result intent and in the login status, a stored account with the user's name,
+     * that yyuid in the java.net cookie store, and the main screen, built before the sign-in,
+     * showing the name, the login icon and the logout row without being recreated.
+     */
+    private void assertSignedIn(LoginActivity activity, MainActivity_ main, int userId, String userName) throws Exception {
+        waitFor(activity::isFinishing);
+        Map<String, String> verify = requests.get(requests.size() - 1);
+        // appToken is Base64 text whose decoded form starts with the request's yyuid and a colon.
+        assertTrue(new String(Base64.getDecoder().decode(verify.get("appToken"))).startsWith(verify.get("yyuid") + ":"));
+        assertEquals(userId, LoginUtils.getLoginResultFromIntent(shadowOf(activity).getResultIntent()).getUserId());
+        assertEquals(userId, LoginStatus.getLoginUser().getUserId());
+        assertTrue(userName, LoginController.getInstance().loadAccountList().stream().anyMatch(account -> userName.equals(account.getUserName())));
+        String cookies = ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().toString();
+        assertTrue(cookies, cookies.contains("yyuid=" + verify.get("yyuid")));
+        assertEquals(userName, ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals(R.mipmap.login, shadowOf(((ImageView) main.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginout).getVisibility());
+    }
 }
